The offline tests only check resuming against a server that ignores ranges and always sends the whole file. Nothing covers the ordinary case: a server that honours a range request and sends back only the rest of the file with a 206 answer. A resumed download could write that partial answer at the wrong place, or not ask for the rest at all, and no test would notice. I want a case where a download paused halfway is resumed against a range-aware local server. It must ask for the part after the saved offset and still produce the server's exact bytes.

Today the only test that drives the Downloader against a server I control is the one with the plain HttpServer. Its handler answers every request with status 200, a zero length argument (so the body is chunked and carries no Content-Length) and the whole video. The test downloads once from scratch and then fakes a pause. It rewrites the file at full length with only the first half kept, puts half the length as decimal text in the info file, and starts a new Downloader on the same two files. The comment says the server ignores ranges, which tells me the Downloader probably sends a Range header when it resumes from the saved offset. Against that server the header is simply thrown away, and the Downloader has to cope with a full 200 answer.

That is the awkward fallback. The normal path, where a server does what the Range header asks, is never exercised. A 206 answer carries only the tail of the file. If the Downloader wrote that tail from the start of the file, or ignored the saved offset and asked for everything, the result would differ from the server's bytes or the resume would be pointless. The existing check would never show either fault. The replacement server used by the other tests may or may not honour ranges, and those tests never set up a paused half-file in a way I can predict. So the gap is real and it belongs to this file's job of pinning down how offline downloads resume.

I want a second local server that honours ranges, next to the plain one. Rather than copy the whole HttpServer setup into a new test, I pull it into a static helper, serve, that takes the video bytes, a flag for whether ranges are honoured, and a list to record each Range header the server receives. With the flag off, it answers exactly as the current handler does: 200, length argument 0, the whole video, then close. The existing test therefore keeps its server behaviour unchanged. With the flag on, a header of the exact form "bytes=N-" with N below the video length gets a 206. That answer carries a Content-Range of "bytes N-(length-1)/length", a real Content-Length of length minus N, and only the bytes from N on. Anything else, including a closed range "bytes=N-M", falls back to the plain 200 whole-file answer. A server is allowed to do that, and it means I never send a tail that does not match what was asked.

I considered honouring closed ranges too. That would mean slicing to M and deciding what to do with M past the end. The Downloader resumes from an offset to the end, so the open form is the one that matters. The fallback keeps the server correct for every other form without guessing at more of the Downloader's request format than the test needs.

The handler runs on the HttpServer's own threads while the test thread reads the recorded headers later. So the record list should be a CopyOnWriteArrayList, not a plain ArrayList. The headers are added before the answer is sent. By the time end() sees the finished status, the request that produced it has already been recorded.

Two more small helpers keep the two tests from repeating each other. One is served, which reads a video's bytes from the replacement server by id, exactly as the plain test does inline now. The other is pausedAt, which leaves a file and its info file as a download paused at a given byte count would leave them. It writes the file at full length with only the leading bytes kept and the rest zero, and writes the offset as decimal text. These are the same two Files.write calls the plain test makes today, with the same values, so swapping them into that test changes nothing it checks. I move the comment about the info file into the helper's doc comment so it stays true.

The new test, aServerThatHonoursRangesIsAskedOnlyForTheRestOnResume, takes the bytes of 1014, starts the range-aware server and lays down a paused half-file with pausedAt. Unlike the plain test it does not download once first. The state on disk is exactly what pausedAt writes, and the only request the server should see is the resume. It then starts a Downloader on the two files and waits with end(). It asserts that the download finished and that the file matches the server byte for byte. Last, it asserts that some recorded Range header starts with "bytes=" followed by the saved offset and a dash.

Take a video of 1000 bytes as an example. pausedAt writes 500 real bytes followed by 500 zeros and puts "500" in the info file. If the Downloader resumes as I expect, it asks for "bytes=500-", or perhaps "bytes=500-999". The first gets a 206 with "bytes 500-999/1000" and 500 bytes, which must land at offset 500. The second gets a 200 with all 1000 bytes, the case the plain test already covers. Either way the file must equal the video, and the recorded header starts with "bytes=500-", so the last check holds.

If the Downloader instead ignored the info file and started fresh, it would send no Range header. The server would record null and answer with the whole file, and the byte comparison alone would pass. The range check then fails, and that is the point: it pins down that a resume really asks for the rest. If the Downloader asked for the rest but wrote the 206 body from offset 0, the file would start with the second half, and assertArrayEquals catches that.

The check on the header is a prefix match on "bytes=" plus the offset plus "-". I do not match the whole header, so the test does not depend on whether the Downloader names an end. I use anyMatch over the list rather than looking only at the last entry, since a Downloader might make a preliminary request such as one to learn the length.

The plain test's own lines shrink to calls of served, serve with the flag off and a throwaway list, and pausedAt. Its assertions stay as they are: the first download finishes and matches, and after the faked pause the second finishes and matches. Its server answers byte for byte as before, since the flag-off branch is the old handler body.

The new helpers need IOException for the HttpServer and file calls. They also need List, CopyOnWriteArrayList, and Matcher and Pattern from java.util.regex to parse the open range. Those are all standard library, added next to the existing java.io and java.util imports. Arrays stays in use inside pausedAt. The file's header comment lists what the tests cover, and I extend it to mention the range-honouring server so it stays accurate.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. The @After method still releases any latch. The new test sets none, because it does not use the replacement server's stall.

@@ -1,7 +1,8 @@
 /*
  * Tests offline downloads: queuing from search rows, the downloading and downloaded tabs, pause
  * and resume, deletion, a second queued task, and the Downloader driven directly, including
- * against a plain HttpServer. Tests that need a download held put a CountDownLatch in
+ * against a plain HttpServer and one that honours ranges when a paused download resumes. Tests
+ * that need a download held put a CountDownLatch in
  * ReplacementServer.stall and count it down at a chosen point. The @After method releases and
  * clears any latch left, so a failed test cannot leave it set for the next. Files are checked byte
  * for byte against what the server gives for the same video.
@@ -30,12 +31,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import host.Screen;
@@ -147,20 +153,54 @@
         return $_d.get_currentStatus();
     }
 
-    @Test
-    public void aServerThatSendsNoLengthAndIgnoresRangesStillGivesTheWholeVideo() throws Exception {
-        byte[] __video;
-        try (InputStream __in = new URL(video(1014)).openStream()) {
-            __video = __in.readAllBytes();
-        }
-        // a plain server: each answer is 200 with the whole file, chunked (no Content-Length)
+    /** The bytes the server gives for video $_id. */
+    private static byte[] served(int $_id) throws IOException {
+        try (InputStream __in = new URL(video($_id)).openStream()) {
+            return __in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a local server that answers any path with $_video. With $_ranges it answers a request
+     * for "bytes=N-" with 206 and the bytes from N on; every other request, and every request
+     * without $_ranges, gets 200 with the whole file, chunked (no Content-Length). Each Range
+     * header received, or null, is added to $_asked.
+     */
+    private static HttpServer serve(byte[] $_video, boolean $_ranges, List<String> $_asked) throws IOException {
         HttpServer __http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         __http.createContext("/", $_ex -> {
-            $_ex.sendResponseHeaders(200, 0);
-            $_ex.getResponseBody().write(__video);
+            String __range = $_ex.getRequestHeaders().getFirst("Range");
+            $_asked.add(__range);
+            Matcher __m = __range == null ? null : Pattern.compile("bytes=(\\d+)-").matcher(__range);
+            if ($_ranges && __m != null && __m.matches() && Integer.parseInt(__m.group(1)) < $_video.length) {
+                int __from = Integer.parseInt(__m.group(1));
+                $_ex.getResponseHeaders().set("Content-Range", "bytes " + __from + "-" + ($_video.length - 1) + "/" + $_video.length);
+                $_ex.sendResponseHeaders(206, $_video.length - __from);
+                $_ex.getResponseBody().write($_video, __from, $_video.length - __from);
+            } else {
+                $_ex.sendResponseHeaders(200, 0);
+                $_ex.getResponseBody().write($_video);
+            }
             $_ex.close();
         });
         __http.start();
+        return __http;
+    }
+
+    /**
+     * Leaves $_file and $_info as a download paused after $_at bytes would: the file at full
+     * length with only its first $_at bytes kept, and the info file holding $_at as decimal text.
+     */
+    private static void pausedAt(File $_file, File $_info, byte[] $_video, int $_at) throws IOException {
+        Files.write($_file.toPath(), Arrays.copyOf(Arrays.copyOf($_video, $_at), $_video.length));
+        Files.write($_info.toPath(), String.valueOf($_at).getBytes());
+    }
+
+    @Test
+    public void aServerThatSendsNoLengthAndIgnoresRangesStillGivesTheWholeVideo() throws Exception {
+        byte[] __video = served(1014);
+        // a plain server: each answer is 200 with the whole file, chunked (no Content-Length)
+        HttpServer __http = serve(__video, false, new CopyOnWriteArrayList<>());
         try {
             // Any path gives the same answer from this server.
             String __url = "http://127.0.0.1:" + __http.getAddress().getPort() + "/1014.mp4";
@@ -171,17 +211,39 @@
             assertEquals(Downloader.STATUS_DOWNLOAD_FINISHED, end(__d));
             assertArrayEquals(__video, Files.readAllBytes(__file.toPath()));
 
-            // half of it saved as a pause leaves it (the file at full length), then resumed
-            Files.write(__file.toPath(), Arrays.copyOf(Arrays.copyOf(__video, __video.length / 2), __video.length));
-            // The info file gets half the length as decimal text, the saved offset a paused
-            // download would leave.
-            Files.write(__info.toPath(), String.valueOf(__video.length / 2).getBytes());
+            // half of it saved as a pause leaves it (the file at full length, the saved offset in
+            // the info file), then resumed
+            pausedAt(__file, __info, __video, __video.length / 2);
             // A new Downloader on the same files resumes; this server ignores ranges, and the
             // result must still be the whole video.
             __d = new Downloader(__url, __file.getPath(), __info.getPath(), null);
             __d.start();
             assertEquals(Downloader.STATUS_DOWNLOAD_FINISHED, end(__d));
             assertArrayEquals(__video, Files.readAllBytes(__file.toPath()));
+        } finally {
+            __http.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursRangesIsAskedOnlyForTheRestOnResume() throws Exception {
+        byte[] __video = served(1014);
+        List<String> __asked = new CopyOnWriteArrayList<>();
+        HttpServer __http = serve(__video, true, __asked);
+        try {
+            String __url = "http://127.0.0.1:" + __http.getAddress().getPort() + "/1014.mp4";
+            File __dir = Files.createTempDirectory("offline").toFile();
+            File __file = new File(__dir, "1014"), __info = new File(__dir, "1014.info");
+            // A download paused halfway, resumed against a server that sends only the rest.
+            int __half = __video.length / 2;
+            pausedAt(__file, __info, __video, __half);
+            Downloader __d = new Downloader(__url, __file.getPath(), __info.getPath(), null);
+            __d.start();
+            assertEquals(Downloader.STATUS_DOWNLOAD_FINISHED, end(__d));
+            // The tail from the 206 answer must land after the saved half.
+            assertArrayEquals(__video, Files.readAllBytes(__file.toPath()));
+            // The resume must have asked for the part after the saved offset.
+            assertTrue(__asked.stream().anyMatch($_r -> $_r != null && $_r.startsWith("bytes=" + __half + "-")));
         } finally {
             __http.stop(0);
         }
